The XML writer always hands text content to the UTF-8 writer as raw characters. Markup and control characters are escaped, but accented letters, CJK text and emoji go out as multi-byte UTF-8. Some consumers and transports only handle 7-bit ASCII safely. Please add an opt-in mode in which text written as element content escapes every character above 0x7F as a numeric character reference. A surrogate pair should become one reference to its code point. Existing construction and the default output must stay exactly as they are today.

Today the writer has one escaping routine, writeString. It escapes the five markup characters, keeps CR, LF and tab as they are, and turns other characters below 0x20 into hex references such as "&#x1;". Every character from 0x20 upward is copied into the 4096-char buffer unchanged. The buffer is drained through an OutputStreamWriter using the "UTF8" charset, so any non-ASCII text becomes multi-byte UTF-8 in the stream. That is correct XML, but there is no way to get ASCII-only output when a consumer needs it.

I want the mode to be opt-in and fixed for the life of the writer. The natural place is the constructor: add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The owning stream builds this writer with new cXmlWriter(os), and that call keeps compiling and keeps producing the same bytes. I prefer this to a setter. Switching modes halfway through a document would give mixed output, and a constructor argument makes the choice obvious at the point where the stream is wrapped. I also add a small getter so a caller holding the writer can check which mode it is in.

The mode applies only to writeString. appendChar and appendString write element names, angle brackets and closing tags, and numeric character references are not allowed inside names. Escaping there would produce broken markup rather than ASCII-safe markup. So the field comment and the class header both say that only escaped text is affected. Names containing non-ASCII characters still go out as UTF-8. That is legal because the declaration keeps saying UTF-8. For the same reason I leave writeHeaders alone. A pure-ASCII body is valid UTF-8, so "encoding=\"UTF-8\"" stays true in both modes, and changing the declaration would alter the default output, which must not change.

The control-character branch already builds "&#x" + Integer.toHexString(...) + ";" and copies it into the buffer with the usual full-before-store check. The new branch needs the same thing for larger values, so I move that loop into a private helper, writeCharRef, which takes an int code point. The control branch then calls writeCharRef(ch). A char widens to the same int that the old (int)ch cast produced, so "&#x1;" for 0x01 comes out unchanged. The helper keeps the check before the store, so a reference that straddles the 4096-char boundary is split across two writes exactly as any other text would be. It never overruns the array.

Inside the default branch, the condition order matters. Below 0x20 we still escape as before, whatever the mode. Next comes fEscapeNonAscii && ch > 0x7F. Everything else falls through to the existing copy, with its comment reworded to say that this is the path for ASCII, or for everything when escaping is off. The range above 0x7F includes the C1 controls 0x80 to 0x9F. In the new mode they become references too. That is allowed in XML 1.0 and fits the promise of pure ASCII.

Surrogates need care, because Java strings are UTF-16 and writeString walks them one char at a time. If I escaped each half separately, an emoji would become "&#xd83d;&#xde00;". That is not well-formed, because surrogate code points are not XML characters. So when ch is a high surrogate and the next char exists (i+1 < len) and is a low surrogate, I combine them with Character.toCodePoint and write one reference. I also advance i once more inside the branch. The loop's own ++i at the bottom then steps past the low half, so the pair uses two positions as it should.

A lone surrogate, meaning a high half at the end of the string, a high half followed by something else, or a stray low half, has no code point to reference. Writing "&#xd800;" would create an invalid document. I copy it into the buffer unchanged, exactly as the unescaped mode does today. The OutputStreamWriter probably replaces it with its substitution character when encoding, as it already does now. Both modes therefore treat broken input the same way, and I am not inventing a new policy for it. I test with Character.isHighSurrogate and Character.isLowSurrogate instead of a newer convenience method, so the code runs on older runtimes.

Some concrete values. With the current code, writeString("café") puts c, a, f, é into the buffer, and the stream gets the bytes 63 61 66 C3 A9. With the new mode on, the buffer holds "caf&#xe9;" and every byte is below 0x80. The string "a" followed by U+1F600 is three chars: 'a', 0xD83D, 0xDE00. Today they are copied one by one and the writer encodes the pair as F0 9F 98 80. In the new mode the result is "a&#x1f600;", a single reference, and i ends at 3, so the loop exits cleanly. A string with a markup character, such as "<é>", gives "&lt;&#xe9;&gt;", because the markup cases are matched by the switch before the default branch runs.

Integer.toHexString produces lower-case digits without leading zeros. References therefore look like "&#xe9;" and "&#x1f600;". That matches the existing "&#x1;" style, and any XML parser accepts it, since hex digits in references are case-insensitive.

Several comments have to change along with the code. The class header currently says that writeString escapes markup and control characters, so it gains a sentence about the optional mode. The one-line comment above writeString gets the same extension. The comment on the raw-copy branch currently says that chars from 0x20 up pass through unchanged, which is no longer true in every mode, so it is reworded. The comment on the control-character branch stays accurate as it is. The new helper documents its output format with the é example.

Some other parts stay exactly as they are: the charset name, the header text, println, appendChar, appendString, flush and localFlush. A caller that only uses the one-argument constructor sees no difference at all. The option cannot surface as a new exception, because the new constructor throws the same IOException as before and the new branch only writes into the buffer.

Tests should cover several cases. Default construction must produce byte-for-byte identical output for a string mixing ASCII, é and an emoji. In the escaping mode, é must give "&#xe9;" and U+1F600 must give a single "&#x1f600;". 0x01 must still give "&#x1;" in both modes. Markup characters must still use their named entities. A lone high surrogate at the end of the string must not throw and must not produce a reference. Element names passed through appendString must stay unescaped. One more test should write enough text that a reference starts a few chars before the 4096 boundary, and check that the flushed stream contains it intact. The getter should report the value passed to the constructor.

@@ -3,8 +3,10 @@
  * wrapped around the given stream, with the XML declaration buffered first during construction.
  * The append methods, println and writeString each check whether the array is full before storing
  * a char, and only then hand its contents to the writer, so text reaches the writer only when the
- * buffer fills or when flush() is called. writeString escapes markup and control characters, while
- * the other methods copy text unchanged. Nothing else flushes, so callers must call flush() after
+ * buffer fills or when flush() is called. writeString escapes markup and control characters, and
+ * when the writer is built with non-ASCII escaping turned on it also writes every character above
+ * 0x7F as a hex character reference, so the text it produces is plain ASCII. The other methods
+ * copy text unchanged in either mode. Nothing else flushes, so callers must call flush() after
  * their last write.
  */
 package tornenex.util.xml.ser;
@@ -26,9 +28,26 @@
 	 * Platform line separator, so println emits "\r\n" on Windows and "\n" on most other systems.
 	 */
 	private String fEOL = System.getProperty("line.separator");
+
+	/**
+	 * When true, writeString writes characters above 0x7F as hex character references instead of
+	 * passing them to the UTF-8 writer. Element names and other appended text are not affected,
+	 * since character references are not allowed inside names.
+	 */
+	private final boolean fEscapeNonAscii;
 	
 	// construction
 	public cXmlWriter(OutputStream os) throws IOException{
+		this(os, false);
+	}
+
+	/**
+	 * @param escapeNonAscii when true, text written through writeString has every character above
+	 *        0x7F replaced by a hex character reference, so the escaped text is pure ASCII; the
+	 *        declaration still names UTF-8, of which ASCII is a subset.
+	 */
+	public cXmlWriter(OutputStream os, boolean escapeNonAscii) throws IOException{
+		fEscapeNonAscii = escapeNonAscii;
 		// "UTF8" is a Java charset alias that matches the encoding named in the header; an
 		// unsupported name would throw UnsupportedEncodingException, which is an IOException.
 		fOs = new OutputStreamWriter(os, "UTF8");
@@ -45,6 +64,10 @@
 		fOs.flush();
 	}
 
+	public boolean isEscapingNonAscii() {
+		return fEscapeNonAscii;
+	}
+
 	protected void appendChar(char ch) throws IOException {
 		// The full check comes before the store, so the index stays within 0..4096 and never
 		// overruns the array.
@@ -73,7 +96,8 @@
 		}
 	}
 
-	// writes text with XML special characters and control characters escaped
+	// writes text with XML special characters and control characters escaped, and characters above
+	// 0x7F as well when non-ASCII escaping is on
 	protected void writeString(String str) throws IOException{
 		int len = str.length();
 		for (int i=0; i<len; ) {
@@ -140,14 +164,26 @@
 						// Other characters below 0x20 become hex references, e.g. 0x01 gives
 						// "&#x1;".
 						if (ch < 0x20) {
-							String esc = "&#x"+Integer.toHexString((int)ch)+";";
-							for (int j=0,m=esc.length(); j<m; ++j) {
+							writeCharRef(ch);
+						} else if (fEscapeNonAscii && ch > 0x7F) {
+							// A valid surrogate pair becomes one reference to its code point, e.g.
+							// U+1F600 gives "&#x1f600;"; the low half is consumed here.
+							if (Character.isHighSurrogate(ch) && i+1 < len
+									&& Character.isLowSurrogate(str.charAt(i+1))) {
+								writeCharRef(Character.toCodePoint(ch, str.charAt(i+1)));
+								++i;
+							} else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+								// A lone surrogate has no code point to reference, so it is copied
+								// as it is when escaping is off.
 								if (fOutputBufferCurrentIndex == fOutputBuffer.length) localFlush();
-								fOutputBuffer[fOutputBufferCurrentIndex++] = esc.charAt(j);
+								fOutputBuffer[fOutputBufferCurrentIndex++] = ch;
+							} else {
+								writeCharRef(ch);
 							}
 						} else {
-							// Chars from 0x20 up pass through unchanged, and surrogate halves are
-							// copied one at a time so pairs stay adjacent.
+							// ASCII chars from 0x20 up, and all chars from 0x20 up when non-ASCII
+							// escaping is off, pass through unchanged; surrogate halves are copied
+							// one at a time so pairs stay adjacent.
 							if (fOutputBufferCurrentIndex == fOutputBuffer.length) localFlush();
 							fOutputBuffer[fOutputBufferCurrentIndex++] = ch;
 						}
@@ -155,6 +191,15 @@
 			}
 			
 			++i;
+		}
+	}
+
+	// appends "&#x", the lower-case hex digits of the code point and ";", e.g. 0xE9 gives "&#xe9;"
+	private void writeCharRef(int codePoint) throws IOException{
+		String esc = "&#x"+Integer.toHexString(codePoint)+";";
+		for (int j=0,m=esc.length(); j<m; ++j) {
+			if (fOutputBufferCurrentIndex == fOutputBuffer.length) localFlush();
+			fOutputBuffer[fOutputBufferCurrentIndex++] = esc.charAt(j);
 		}
 	}
 
